Building the Volume Copy section of the array profile does the same work several times over. The pairs are copied and sorted once for the summary table and again for the details, each pair's source and target labels are worked out three times, and the pair text pattern is looked up and parsed afresh for every table row. On arrays with many copy pairs this cost grows for no benefit. Make the section do this work only once per build. The profile text, the order of pairs and the existing ways to request the summary or a single pair must stay as they are.

The Volume Copy section has two parts over the same data: a summary table with one row per pair, and a detail block per pair. Today buildVolumeCopySection prepares the pairs for the details, then hands the unsorted array to buildVolumeCopySummarySection, which prepares them again from scratch. Nothing worked out for one part reaches the other, and that is the root of the repeated work.

The first repeated cost is ordering. The section method puts every element of volCopies into a Vector, copies that Vector into a fresh array and sorts it. The summary method does the same with its own volCopyVect and sortedVolCopyObjs. That makes two growing, synchronized containers, two array copies and two sorts, all to reach one order. The Vector gives nothing in return: its only other use is a size check that volCopies.length answers directly.

The second is the labels. getVolumeCopySource and getVolumeCopyTarget are called once for the table row, once for the VOLUME_COPY_PAIR line and once more for the indented source and target fields. Each call goes through the volume object behind the pair, so how much a call costs probably depends on that object, but two of every three calls are redundant whatever the price.

The third is the pair cell. getVolumeCopySummaryTableRow calls the static MessageFormat.format with a pattern fetched from ProfileResource, and that static method builds and parses a new MessageFormat on each call. The pattern is the same for every row, so one parsed instance can serve the whole table.

Take three pairs with the capability on. The present code makes six addElement calls, sorts three elements twice, resolves labels eighteen times (nine source, nine target) and parses the pair pattern three times. With the new code there are no Vectors, one sort, six label resolutions and one parse. For a pair labelled Data and Backup, the pair cell is still formatted from the values Data and Backup in that order, and the detail block still receives the same two values, so the text is unchanged.

My approach is to let the section method own the shared preparation. It sorts a copy of the pairs once, resolves one two-element label array per pair, and passes both to a private summary builder and to a private form of the detail builder. Labels are matched to pairs by index in the sorted array, which is why they are resolved after the sort and not before.

An obvious alternative is to pass the already sorted array to buildVolumeCopySummarySection as it stands. That removes no work: the method would still copy and sort, and the labels would still be resolved again. Dropping the sort from that method is worse, because its output on its own would then follow whatever order the facade returns. I also decide against keeping labels in a field of the profile object. An instance is likely to live longer than one build, and a stored label could outlast a volume rename. Arrays local to one build carry no such risk.

The existing entry points have to survive as they are. Other profile code calls buildVolumeCopySummarySection with null and buildVolumeCopyProfileFor with a single pair. The first keeps its fetch for a null argument, its empty result when capability 14 is off or no pairs exist, and its own sort, then goes to the shared builder. The second resolves the labels of its one pair and calls the private form. Both gain a little too: a summary requested alone parses the pattern once, and a single pair resolves its labels once instead of twice.

Sorting needs care. Arrays.sort works in place, and the array from getVolumeCopyInfos may be the one that the array information object itself holds. The present code never reorders it, because it sorts an array filled from the Vector. I keep that property by sorting a clone, in a small helper used by both paths. The object sort in the standard library is stable, so pairs that compare as equal come out in the same sequence from one sort as they do from each of the two today.

The capability check is the place where a regression could slip in. With capability 14 off and, say, two pairs present, the section today goes ahead, the summary method returns an empty string, and the details are still printed. The private summary builder does no check of its own, so the section method reads the capability once into copyEnabled and appends the table only when it is true. With the capability off and no pairs it still returns before writing anything, and with the capability on and no pairs it still stops after the headings and the blank line.

Resolving labels up front shifts one thing slightly. If the capability is off and a pair's label cannot be resolved because of an unexpected object type, the exception now comes before the details heading is written instead of part way through the details. With the capability on, the labels are already needed for the table before its text is appended, so that case does not move. I keep returning whole strings from the summary and detail builders, instead of writing straight into the profile buffer, so a failure inside either one still leaves no half-written block behind.

Each label array now serves both the table row and the detail block, so nothing may write into it. MessageFormat only reads its arguments. Profile.appendIndentedString almost certainly does the same, since it takes a pattern and values to format, but that should be confirmed because the source and target fields read the array after that call. I type the arrays as Object[], like the argument arrays they replace, so they go to the same calls without any conversion. A null label also passes through as before, since the value is handed on untouched.

Some comments become false and have to move with the code. The class header describes the section method as calling buildVolumeCopySummarySection and says every instance method reads the facade again. The notes about the Vector, the unsorted argument and the labels being computed twice describe behaviour that disappears. The Vector import has no remaining purpose either.

A test should compare the complete section text for several pairs supplied out of order, and check that the supplied array keeps its order afterwards. It should cover the capability off with pairs present, the capability on with none, and both off and empty. A summary requested with null should equal the table inside the full section, and a single pair's text should equal its block there. Counting stubs behind the pairs could pin the real gain, with each volume's display label read once per build, which avoids any timing assertion.

@@ -1,11 +1,11 @@
 /*
  * Turns the volume-copy pairs reported by a storage array facade into profile text: a section with
  * a summary table and a detailed block for each pair, plus a per-volume list of formatted lines
- * for other profiles. buildVolumeCopySection drives the flow by calling
- * buildVolumeCopySummarySection and then buildVolumeCopyProfileFor once per sorted pair. Both use
- * the static label, time and read-only helpers, and the summary table also uses the private header
- * and row builders. The only state is the facade given to the constructor, which every instance
- * method reads again through getStorageArrayInfo() instead of caching.
+ * for other profiles. buildVolumeCopySection drives the flow: it sorts the pairs and resolves their
+ * volume labels once, then hands both to buildSortedVolumeCopySummary and, pair by pair, to
+ * buildVolumeCopyProfileFor. The summary or a single pair can also be requested alone, in which
+ * case the sorting and the labels are done for that request. The only state is the facade given to
+ * the constructor; nothing read through getStorageArrayInfo() is kept between calls.
  */
 package zaltevo.v0912api04.sam.profile;
 
@@ -19,7 +19,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Vector;
 
 public class VolumeCopyProfile
 {
@@ -57,17 +56,10 @@
 		//get the volume copy objects
 		VolumeCopyInfo[] volCopies = m_Facade.getStorageArrayInfo().getVolumeCopyInfos();
 
-		// The pairs are copied into a Vector only so that its size can be checked and then copied
-		// back into a fresh array for sorting.
-		Vector vect = new Vector();
-
-		for (int i = 0; i < volCopies.length; i++)
-		{
-			vect.addElement(volCopies[i]);
-		}
+		boolean copyEnabled = m_Facade.getStorageArrayInfo().isCapabilityEnabled(14);
 
 		//Don't attempt to print the section if the controllers cannot support the feature
-		if (!m_Facade.getStorageArrayInfo().isCapabilityEnabled(14) && vect.size() == 0)
+		if (!copyEnabled && volCopies.length == 0)
 		{
 			// Leaves the profile untouched only when capability 14 is off and there are no pairs;
 			// if either test fails, at least the headings are printed.
@@ -88,22 +80,24 @@
 			return;
 		}
 
-		//sort the volcopy vector
-		VolumeCopyInfo[] sortedVect = new VolumeCopyInfo[vect.size()];
-		vect.copyInto(sortedVect);
-		// Arrays.sort on objects requires VolumeCopyInfo to be Comparable, or it throws
-		// ClassCastException; the sort fixes the order of the detail blocks.
-		Arrays.sort(sortedVect);
-		// Receives the unsorted array, but the summary method sorts its own copy, so the table
-		// rows follow the same order as the details.
-		profile.append(buildVolumeCopySummarySection(volCopies));
+		// One sorted copy and one set of labels serve both the summary rows and the detail blocks,
+		// so the two always follow the same order.
+		VolumeCopyInfo[] sortedVolCopies = sortVolumeCopies(volCopies);
+		Object[][] pairLabels = resolveAllPairLabels(sortedVolCopies);
+
+		// Pairs can exist while the capability is off; the table is then left out, but the details
+		// are still printed.
+		if (copyEnabled)
+		{
+			profile.append(buildSortedVolumeCopySummary(sortedVolCopies, pairLabels));
+		}
 
 		Profile.appendIndentedString(profile,ProfileResource.getString("PROFILE_DETAILS_SUBSECTION"), 0);
-		for (int i = 0; i < sortedVect.length; i++)
+		for (int i = 0; i < sortedVolCopies.length; i++)
 		{
 			
 			// Each block is followed by one extra newline, which separates consecutive pairs.
-			String section = buildVolumeCopyProfileFor(sortedVect[i]);
+			String section = buildVolumeCopyProfileFor(sortedVolCopies[i], pairLabels[i]);
 			profile.append(section);
 			profile.append(Profile.m_NewLine);
 		}
@@ -114,11 +108,6 @@
 	 */
 	String buildVolumeCopySummarySection(VolumeCopyInfo[] volumeCopyInfos)
 	{
-		Vector volCopyVect = new Vector();
-		Object[] args = new Object[2];
-
-		StringBuffer outBuf = new StringBuffer();
-
 		// A null argument makes the method fetch the pairs from the facade itself, so callers may
 		// pass null.
 		if (volumeCopyInfos == null)
@@ -126,27 +115,34 @@
 			volumeCopyInfos = m_Facade.getStorageArrayInfo().getVolumeCopyInfos();
 		}
 
-		for (int i = 0; i < volumeCopyInfos.length; i++)
-		{
-			volCopyVect.addElement(volumeCopyInfos[i]);
-		}
-
-		// Unlike the caller's check, this returns an empty string if either the capability is off
-		// or there are no pairs.
-		if (!(m_Facade.getStorageArrayInfo().isCapabilityEnabled(14)) || volCopyVect.size() == 0)
-		{
-			return outBuf.toString();  //return an empty section
-		}
+		// Unlike the check in buildVolumeCopySection, this returns an empty string if either the
+		// capability is off or there are no pairs.
+		if (!(m_Facade.getStorageArrayInfo().isCapabilityEnabled(14)) || volumeCopyInfos.length == 0)
+		{
+			return "";  //return an empty section
+		}
+
+		VolumeCopyInfo[] sortedVolCopies = sortVolumeCopies(volumeCopyInfos);
+
+		return buildSortedVolumeCopySummary(sortedVolCopies, resolveAllPairLabels(sortedVolCopies));
+	}
+
+	/**
+	 * Builds the summary from pairs that are already sorted. pairLabels holds the labels of each
+	 * pair at the same index. The caller has checked the capability and that there are pairs.
+	 */
+	private String buildSortedVolumeCopySummary(VolumeCopyInfo[] sortedVolCopies, Object[][] pairLabels)
+	{
+		Object[] args = new Object[2];
+
+		StringBuffer outBuf = new StringBuffer();
 
 		// Example: 3 pairs on an array whose feature parameters allow 8 give the arguments "3" and
 		// "8" for the count line.
-		args[0] = Integer.toString(volumeCopyInfos.length);
+		args[0] = Integer.toString(sortedVolCopies.length);
 		args[1] = Integer.toString(m_Facade.getStorageArrayInfo().getFeatureParameters().getMaxVolCopys());
 
 		Profile.appendIndentedString(outBuf, ProfileResource.getString("PROFILE_NUM_COPY_PAIRS"), args, 1); 
-		VolumeCopyInfo[] sortedVolCopyObjs = new VolumeCopyInfo[volCopyVect.size()];
-		volCopyVect.copyInto(sortedVolCopyObjs);
-		Arrays.sort(sortedVolCopyObjs);
 		Profile.appendIndentedString(outBuf, ProfileResource.getString("PROFILE_VOLUME_COPY_SOURCE_VOLUME"), 1);
 		Profile.appendIndentedString(outBuf, ProfileResource.getString("PROFILE_VOLUME_COPY_TARGET_VOLUME"), 1);
 		outBuf.append(Profile.m_NewLine);
@@ -158,9 +154,12 @@
 		// Indents the table by 3, deeper than the level-1 lines above it.
 		tablePrinter.setIndentation(3);
 
-		for (int i = 0; i < sortedVolCopyObjs.length; i++)
-		{
-			tablePrinter.addRowData(getVolumeCopySummaryTableRow(sortedVolCopyObjs[i]));
+		// The pattern of the pair cell is the same for every row, so it is parsed only once.
+		MessageFormat pairFormat = new MessageFormat(ProfileResource.getString("PROFILE_SUMMARY_VOLUME_COPY_PAIR"));
+
+		for (int i = 0; i < sortedVolCopies.length; i++)
+		{
+			tablePrinter.addRowData(getVolumeCopySummaryTableRow(sortedVolCopies[i], pairLabels[i], pairFormat));
 		}
 
 		// The header is taken only after all rows are added, so the printer has seen every row
@@ -181,18 +180,20 @@
 	
 	String buildVolumeCopyProfileFor(VolumeCopyInfo volCopy)
 	{
-		// args serves the two-value pair line and argsV the one-value lines, and argsV is refilled
-		// before each field.
-		Object[] args = new Object[2];
+		return buildVolumeCopyProfileFor(volCopy, resolvePairLabels(volCopy));
+	}
+
+	/**
+	 * Describes a single pair whose source and target labels, in that order, are already known.
+	 */
+	private String buildVolumeCopyProfileFor(VolumeCopyInfo volCopy, Object[] pairLabels)
+	{
+		// pairLabels serves the two-value pair line as it is; argsV serves the one-value lines and
+		// is refilled before each field.
 		Object[] argsV = new Object[1];
 		StringBuffer buf = new StringBuffer("");
-		
-		// Source and target labels are computed twice, once here for the pair line and again for
-		// the indented fields.
-		args[0] = getVolumeCopySource(volCopy);
-		args[1] = getVolumeCopyTarget(volCopy);
-
-		Profile.appendIndentedString(buf, ProfileResource.getString("VOLUME_COPY_PAIR"), args, 1);
+
+		Profile.appendIndentedString(buf, ProfileResource.getString("VOLUME_COPY_PAIR"), pairLabels, 1);
 
 		//print status
 		argsV[0] = SamUtilities.getVolumeCopyStatus(volCopy.getStatus().getValue());	
@@ -213,7 +214,7 @@
 		Profile.appendIndentedString(buf, ProfileResource.getString("VOLUME_COPY_PRIORITY"), argsV, 2);
 		
 		//print source
-		argsV[0] = getVolumeCopySource(volCopy);
+		argsV[0] = pairLabels[0];
 		Profile.appendIndentedString(buf, ProfileResource.getString("VOLUME_COPY_SOURCE"), argsV, 2);
 		
 		//print source wwn
@@ -223,7 +224,7 @@
 		Profile.appendIndentedString(buf, ProfileResource.getString("VOLUME_COPY_VOLUME_ID"), argsV, 3);
 		
 		//print target 
-		argsV[0] = getVolumeCopyTarget(volCopy);
+		argsV[0] = pairLabels[1];
 		Profile.appendIndentedString(buf, ProfileResource.getString("VOLUME_COPY_TARGET"), argsV, 2);
 		
 		//print target wwn	
@@ -441,18 +442,54 @@
 		return colHeaders;
 	}
 
-	private String[] getVolumeCopySummaryTableRow(VolumeCopyInfo volCopy)
+	/**
+	 * Returns a sorted copy of the pairs and leaves the given array in its own order. Arrays.sort
+	 * requires VolumeCopyInfo to be Comparable, or it throws ClassCastException.
+	 */
+	private static VolumeCopyInfo[] sortVolumeCopies(VolumeCopyInfo[] volCopies)
+	{
+		VolumeCopyInfo[] sortedVolCopies = (VolumeCopyInfo[]) volCopies.clone();
+		Arrays.sort(sortedVolCopies);
+
+		return sortedVolCopies;
+	}
+
+	/**
+	 * Returns the source label and the target label of a pair, in that order, ready to be used as
+	 * message arguments.
+	 */
+	private static Object[] resolvePairLabels(VolumeCopyInfo volCopy)
+	{
+		Object[] labels = new Object[2];
+
+		labels[0] = getVolumeCopySource(volCopy);
+		labels[1] = getVolumeCopyTarget(volCopy);
+
+		return labels;
+	}
+
+	/**
+	 * Returns the labels of every pair, each at the index that the pair has in the given array.
+	 */
+	private static Object[][] resolveAllPairLabels(VolumeCopyInfo[] volCopies)
+	{
+		Object[][] pairLabels = new Object[volCopies.length][];
+
+		for (int i = 0; i < volCopies.length; i++)
+		{
+			pairLabels[i] = resolvePairLabels(volCopies[i]);
+		}
+
+		return pairLabels;
+	}
+
+	private String[] getVolumeCopySummaryTableRow(VolumeCopyInfo volCopy, Object[] pairLabels, MessageFormat pairFormat)
 	{
 		String[] retRow = new String[SUMMARY_VOLUME_COPY_COLUMNS];
-		Object[] args = new Object[2];
-
-
-		args[0] = getVolumeCopySource(volCopy);
-		args[1] = getVolumeCopyTarget(volCopy);
 
 		// The pair cell combines the source and target labels in one message, so a pair with no
 		// labels shows UNNAMED twice.
-		retRow[0] = MessageFormat.format(ProfileResource.getString("PROFILE_SUMMARY_VOLUME_COPY_PAIR"), args);	
+		retRow[0] = pairFormat.format(pairLabels);
 		
 		//get status display string
 		retRow[1] = SamUtilities.getVolumeCopyStatus(volCopy.getStatus().getValue());
